The chat history list mishandles conversations that have no last message. When new history is merged in, such a conversation never appears if another message-less row is already on screen. Removing a message-less private chat can delete somebody else's row, and removing a message-less group does nothing at all.

Every conversation should be merged and removed according to its own identity, whether or not it has a message. An item that carries neither a usable room nor history information should remove nothing. Conversations that do have messages should keep merging and being removed as they are today.

The root of the problem is that this adapter uses fields of `chat` to identify rows, while `chat` is nullable. In `addAll`, `removeChatRow` and `removeGroup` the comparisons go through safe calls such as `it.chat?.msgId`, so a missing chat turns into a null. In Kotlin `null == null` is true, which means that two unrelated conversations without a message look identical. Against a non-null value, the same null can never match, so the right row is then missed altogether.

The merge in `addAll` shows the first effect. Each incoming item is looked up in `chatList` by `msgId`, and it reaches `tempList` only if nothing is found. Suppose `chatList` holds one row with hisId "A" and a null chat, and the incoming list holds hisId "B", also with a null chat. The lookup compares null with null, finds the row for "A", and discards "B". The user never sees that conversation as long as a message-less row stays in the list.

The private branch of `removeChatRow` has the same flaw with a worse outcome. Take `chatList` as a group row for room "g1" with a null chat, followed by a private row "A" with a null chat. Asking to remove "A" compares null `chatRoom` values, so `find` stops at the row for "g1" and that group disappears while "A" remains. The group branch behaves similarly when the passed item has no `historyModel`: its room id is null, and the first row with a null `groupId` is removed.

`removeGroup` fails in the opposite direction. Its `groupId` is a non-null `String`, and it is compared only with `chat?.groupId`. A group row for "g1" without a chat yields null there, so `removeGroup("g1")` finds nothing and the row stays. One caller passes exactly the `groupChatRoomId` taken from a `historyModel`, so the row's own `historyModel` is a natural thing to compare with, and it does not depend on a message being present.

For the merge, I want a null `msgId` to mean that we do not know whether the item has been displayed, rather than that it has. The lookup therefore runs only when the incoming item has a `msgId`. With "A" on screen and "B" incoming, `msgInfo` is now null for "B" and it is added to `tempList`. An item with a real `msgId` takes the same lookup as before. I considered dropping the lookup entirely, but that would also change how items with an already displayed message are treated, which is a separate decision.

Letting more items through does not produce duplicate rows. The documentation of `addAll` already describes how a new item and an old row with the same key end up as one row, with the new one surviving. If "A" itself arrives again without a chat, it simply takes the place of the old "A". I add a sentence there so that the rule for a missing `msgId` is stated beside the replacement rule.

For removal, I put the matching into two small private predicates, `isGroupRow` and `isPrivateRow`. The group check is needed in both `removeGroup` and `removeChatRow`, and writing it twice would invite the two to drift apart. Each predicate accepts the existing chat comparison, but only for a non-null id, or a match on the history ids. I keep the chat comparison instead of replacing it, because a row that is found today through its message must still be found, even if its history data is incomplete.

The value "0" needs care, since it acts as a marker in both history fields. A group row has hisId "0" and a real `groupChatRoomId`, while a private row has `groupChatRoomId` "0" and a real hisId. `isGroupRow` therefore requires hisId "0" before it trusts the room id. Without that condition, calling `removeGroup` with "0" would match any private row through its history. `isPrivateRow` in turn requires `groupChatRoomId` "0", so a group row can never match through its hisId.

With these checks, removing "A" from the two-row example skips "g1", because its `groupChatRoomId` is not "0", and it removes the row at position 1. `removeGroup("g1")` on the same list now removes position 0 through the history ids. An item without a `historyModel` reaches the group branch with a null id, and `isGroupRow` returns false for every row, so nothing is removed. The code that follows each `find` stays as it is: it still removes only the first match and notifies with that position.

Tests should pin down the merge of "B" beside a message-less "A", and a repeated "A" that still leaves a single row. For removal, they should cover the private row behind a message-less group, the message-less group itself, and an item without history that leaves the list untouched. Cases where the rows do have chats belong there as well, because the removals by `groupId` and `chatRoom` must keep working.

@@ -62,17 +62,21 @@
      * are placed ahead of the old rows and the first item per key is kept, so a new item replaces
      * an old row with the same key. Example: chatList holds hisId "A" with message m1 and an
      * incoming item has hisId "A" with m2; tempList becomes [new A, old A], and only new A
-     * survives.
+     * survives. An incoming item without a msgId always counts as not yet shown.
      */
     fun addAll(listData: List<ChatWithUserInfo>) {
         runBlocking {
             val job = launch(Dispatchers.IO) {
                 tempList.clear()
-                // An incoming item is kept only when no current row has the same chat msgId. A
-                // null chat gives a null msgId, which equals any other null msgId.
+                // An incoming item is dropped only when a current row has the same chat msgId. A
+                // null msgId says nothing about the conversation, so such an item is always kept.
                 listData.forEach {
-                    val msgInfo: ChatWithUserInfo? =
-                        chatList.firstOrNull { checkMsg -> checkMsg.chat?.msgId == it.chat?.msgId }
+                    val msgId = it.chat?.msgId
+                    val msgInfo: ChatWithUserInfo? = if (msgId == null) {
+                        null
+                    } else {
+                        chatList.firstOrNull { checkMsg -> checkMsg.chat?.msgId == msgId }
+                    }
                     if (msgInfo == null) {
                         tempList.add(it)
                     }
@@ -168,14 +172,14 @@
     }
 
     /**
-     * Rows whose groupChatRoomId is not "0" are matched by chat.groupId; this includes rows with a
-     * null historyModel, since null differs from "0". Private rows are matched by chat.chatRoom.
-     * Only the first match is removed.
+     * Items whose groupChatRoomId is not "0" are matched with isGroupRow, private items with
+     * isPrivateRow. An item with a null historyModel takes the group branch, since null differs
+     * from "0", and matches no row there. Only the first match is removed.
      */
     fun removeChatRow(chatWithUserInfo: ChatWithUserInfo) {
         if (chatWithUserInfo.historyModel?.groupChatRoomId != "0") {
             val isData: ChatWithUserInfo? =
-                chatList.find { it.chat?.groupId == chatWithUserInfo.historyModel?.groupChatRoomId }
+                chatList.find { isGroupRow(it, chatWithUserInfo.historyModel?.groupChatRoomId) }
             if (isData != null) {
                 val itemPosition = chatList.indexOf(isData)
                 chatList.removeAt(itemPosition)
@@ -184,7 +188,7 @@
         } else {
             val isData: ChatWithUserInfo? =
                 chatList.find {
-                    it.chat?.chatRoom == chatWithUserInfo.chat?.chatRoom
+                    isPrivateRow(it, chatWithUserInfo)
                 }
             if (isData != null) {
                 val itemPosition = chatList.indexOf(isData)
@@ -195,16 +199,38 @@
     }
 
     /**
-     * Removes the first row whose chat belongs to the given group id, keyed on chat.groupId rather
-     * than historyModel.
+     * Removes the first row that belongs to the given group id, including a group row that has no
+     * chat yet.
      */
     fun removeGroup(groupId: String) {
-        val isData: ChatWithUserInfo? = chatList.find { it.chat?.groupId == groupId }
+        val isData: ChatWithUserInfo? = chatList.find { isGroupRow(it, groupId) }
         if (isData != null) {
             val itemPosition = chatList.indexOf(isData)
             chatList.removeAt(itemPosition)
             notifyItemRemoved(itemPosition)
         }
+    }
+
+    /**
+     * A row belongs to a group when its chat or its group history (hisId "0") carries the group
+     * id. The history check also finds rows with a null chat. A null groupId matches no row.
+     */
+    private fun isGroupRow(row: ChatWithUserInfo, groupId: String?): Boolean {
+        if (groupId == null) return false
+        return row.chat?.groupId == groupId ||
+                (row.historyModel?.hisId == "0" && row.historyModel?.groupChatRoomId == groupId)
+    }
+
+    /**
+     * A private row is the same conversation as target when both share a chatRoom or a hisId. Ids
+     * that are null in target are ignored, so two rows without a chat are not confused.
+     */
+    private fun isPrivateRow(row: ChatWithUserInfo, target: ChatWithUserInfo): Boolean {
+        val chatRoom = target.chat?.chatRoom
+        if (chatRoom != null && row.chat?.chatRoom == chatRoom) return true
+        val hisId = target.historyModel?.hisId
+        return hisId != null && row.historyModel?.groupChatRoomId == "0" &&
+                row.historyModel?.hisId == hisId
     }
 
     /**
